Assembling a route result runs the complete route build every time the inputs are combined, as long as there is at least one route. This happens even when the routes, displayed segments, pickup time, duration, options, grouped prices and extras are exactly those of the previous run, so a repeated emission pays for the most expensive step and gets nothing new. Please avoid that repeated work. A change in any of those inputs must still give a fresh route, and every result must carry the current request. Consecutive results may share one route object.

The assembler is a `Function4`, so it probably sits behind a combining operator that calls `apply` whenever any of four sources emits. With a non-empty route list, each call goes straight to `RouteBuilder.build` with seven arguments and wraps the outcome in an `Optional`. Nothing checks whether those seven arguments differ from the last time. Everything else in the method is field reads and small allocations, so if this path is to get cheaper, the build is the step to avoid.

Repeats are easy to come by. A source can emit the same object again, the selection can arrive in a new `Optional` around the same segment, or a new request can differ only in something the build never receives. In all these cases the route comes from the same material. I therefore want to remember the last build together with what went into it, and run a new one only when something in that set has changed.

The comparison should cover the arguments the build receives, not the four incoming objects. Comparing the request itself would miss harmless replacements, and it would be wrong for the pickup time, which is assigned from a local `time` that probably falls back to the current moment when the request has none. Comparing `pickupTime` as a number settles that without a special case: if the moment moves on, the value differs and the route is built again. Such requests gain little, but their result has to follow the time.

The segments need some care. Today a selected segment is wrapped by `Collections.singletonList` on each call, so the resulting list is a new object even when the selection is unchanged, and an identity check on it would never succeed. I keep the thing behind the list instead, in `shown`: the selected segment if there is one, otherwise `entry.value`. The list is then created only when a build runs. A segment and a full segment list are different objects, so switching between the two always counts as a change.

For the object arguments I choose `==` over `equals`. Deep equality on routes and grouped prices could cost a good part of what it saves, and it would depend on how those types define equality. Identity can only err towards an extra build, provided nobody alters a list or map in place and sends it again. That, along with the assumption that the static `build` depends only on its arguments and that consumers do not modify the route they get, still has to be checked, because the reuse rests on it.

Take a call with route list R, price map G, no selection, segment list S, pickup time 1000 and duration 600, followed by a second call with the same objects. The present lines build twice. With the new ones the first call finds `lastBuilt` null and builds, and the second matches and takes the stored route. If the third call selects segment s2, `shown` goes from S to s2, the match fails and the build receives a list holding only s2. If instead the pickup time goes from 1000 to 1001, that alone forces a new build.

One assembler could serve several subscriptions, so the route and its arguments must never be read half updated. I put them in one object with final fields and publish it through a single volatile field. Two threads may at worst both build, and each still uses its own correct `built`. A build that throws stores nothing, so the exception surfaces as it does now. The price is that the last set of inputs stays referenced as long as the assembler lives; one entry keeps that bounded.

`RouteResult` is still created on every call, with the current request and routes, and the empty branch keeps giving `Optional.empty()`. A test should pin down that identical inputs yield the same route object in two distinct results, that a new request sharing the build inputs appears in the result next to the reused route, and that changing each of the seven inputs on its own yields a new route. A selection rewrapped in another `Optional` deserves its own case.

@@ -2,7 +2,8 @@
  * Builds a RouteResult from four inputs: a request with its segments, the price options grouped by
  * card, the route alternatives and the selected segment. With no routes it records only an empty
  * route. Otherwise RouteBuilder receives the routes, the segments to show, the pickup time,
- * duration, options, grouped prices and extras.
+ * duration, options, grouped prices and extras, unless the last build was made from the very same
+ * ones, in which case its route is used again.
  */
 package app.checkout.state.mapping;
 
@@ -22,6 +23,8 @@
 
 public final class RouteResultAssembler implements Function4 {
     public final OrderListPresenter owner;
+    // The latest build, replaced as a whole so that a route never meets another build's arguments.
+    private volatile BuiltRoute lastBuilt;
 
     public RouteResultAssembler(OrderListPresenter presenter) {
         super();
@@ -41,7 +44,7 @@
         if (!routes.isEmpty()) {
             List extras = null;
             // A selected segment replaces the request's full segment list with just that segment.
-            List segments = selectedSegment.isPresent() ? Collections.singletonList(selectedSegment.get()) : (List) entry.value;
+            Object shown = selectedSegment.isPresent() ? selectedSegment.get() : entry.value;
             long duration = 0;
             long pickupTime = 0;
             RouteOptions options;
@@ -64,11 +67,49 @@
                 pickupTime = time;
             }
 
-            result = new RouteResultProvider.RouteResult(request, Optional.of(RouteBuilder.build(routes, segments, pickupTime, duration, options, groupedRoutes, extras)), routes);
+            BuiltRoute built = this.lastBuilt;
+            if (built == null || !built.matches(routes, shown, pickupTime, duration, options, groupedRoutes, extras)) {
+                List segments = selectedSegment.isPresent() ? Collections.singletonList(shown) : (List) shown;
+                Optional route = Optional.of(RouteBuilder.build(routes, segments, pickupTime, duration, options, groupedRoutes, extras));
+                built = new BuiltRoute(route, routes, shown, pickupTime, duration, options, groupedRoutes, extras);
+                this.lastBuilt = built;
+            }
+
+            result = new RouteResultProvider.RouteResult(request, built.route, routes);
         } else {
             result = new RouteResultProvider.RouteResult(request, Optional.empty(), routes);
         }
 
         return result;
     }
+
+    // A route with the arguments it was built from. Objects are compared by identity.
+    private static final class BuiltRoute {
+        final Optional route;
+        private final List routes;
+        private final Object shown;
+        private final long pickupTime;
+        private final long duration;
+        private final RouteOptions options;
+        private final Map groupedRoutes;
+        private final List extras;
+
+        BuiltRoute(Optional route, List routes, Object shown, long pickupTime, long duration, RouteOptions options, Map groupedRoutes, List extras) {
+            this.route = route;
+            this.routes = routes;
+            this.shown = shown;
+            this.pickupTime = pickupTime;
+            this.duration = duration;
+            this.options = options;
+            this.groupedRoutes = groupedRoutes;
+            this.extras = extras;
+        }
+
+        boolean matches(List routes, Object shown, long pickupTime, long duration, RouteOptions options, Map groupedRoutes, List extras) {
+            return this.routes == routes && this.shown == shown
+                    && this.pickupTime == pickupTime && this.duration == duration
+                    && this.options == options && this.groupedRoutes == groupedRoutes
+                    && this.extras == extras;
+        }
+    }
 }
